Plugin registration only works for the first Flutter engine in the process. Once a plugin key has been registered, asking for the same key on another engine is logged as already registered and does nothing, so Dart code on that second or recreated engine gets no native handler for the channel. Each engine should get its own handlers, while repeating a key on the same engine must stay a no-op. The public channel lookup should keep its shape, and native code that looks up a channel by name should get the one for the most recently registered engine.

The duplicate check in `registerFlutterPlugin` asks one question: is this key in the static `pluginKeySet`? That set holds bare strings for as long as the class is loaded and knows nothing about which engine a key was registered on. The method channel, however, is built from `flutterEngine.getDartExecutor()`, so a handler belongs to exactly one engine. The record of what is done is process-wide, while the thing it records is per engine, and that mismatch is the bug.

Take key "keyA" with channel "chanA", registered first on engine one and then on engine two. Under the present lines the first call finds an empty set, creates the channel and, if all goes well, records "keyA". The second call finds "keyA", logs that it has registered and returns before any channel exists on engine two. A Dart call over "chanA" there has no handler and fails as a missing plugin. With the new lines, engine two looks up its own set, finds it empty, and goes on to build a channel on its own executor. A third call with "keyA" on either engine still stops at the same log line.

An app gets here without doing anything odd. An engine that is destroyed with its screen and created again later is a new object, and an app embedding Flutter in several places may run more than one. In both cases the caller passes perfectly valid arguments and is told the work is already done, which is misleading because it was done somewhere else.

I keep the idea of a key set but hold one per engine, in a map from `FlutterEngine` to the set of keys. The lookup happens at the point of the old check, and the local variable keeps the name `pluginKeySet`, so the check itself reads as before. An alternative is folding an engine hash into the key string, but identity hashes can collide and the strings would pile up for engines long gone. Clearing the set whenever a different engine appears is also wrong: going back to engine one would then register it a second time.

The map should not be what keeps a dead engine alive, so it is a `WeakHashMap`. The values are sets of strings and do not point back at the engine, so they do not defeat the weak keys. The channel kept in `methodChannels` may well still reach its engine's internals, but that reference exists today too, and with the change it is replaced when the next engine registers the same channel name. I rely on `FlutterEngine` comparing by identity, which is probably so since it is a live runtime object.

The public `methodChannels` map needs a decision, because it is keyed by channel name alone and two engines now share each name. I leave its type and its `put` as they are, so the last engine to register wins. For a recreated engine this is what one wants: the older channel leads to an engine that is gone. For two live engines it means native code that looks up a channel reaches the newer one, where it used to reach the first. That is a visible difference, so the comments on the field and at the `put` say it. Keeping channels per engine there would alter a public field that other code probably reads by name.

Some consequences lie outside these lines. A plugin class is now instantiated once per engine, and its `initPlugin` therefore runs again for a second one. If an implementation hooks into something process-wide at that point, it could hook in twice, and that still has to be checked. Threading is no different in kind: the old set was unsynchronised, and the new map is too, on the assumption that registration stays on the main thread.

A test should register one key on two engines and assert that each executor receives a handler for the channel, then repeat the key on the first engine and assert that no further handler is created. It should also pin that `methodChannels` returns the second engine's channel after the second registration and still does after the repeated call on the first. A handler class whose constructor throws is worth a case as well: its key must stay unrecorded for that engine, so a retry is let through.

@@ -3,8 +3,9 @@
  * on the engine's Dart executor for each of two plugin classes, then starts the push and login
  * listeners that forward native events to Flutter. Each plugin is instantiated by reflection,
  * initialised if it extends PluginBase, and attached as its channel's call handler. Static state
- * records the plugin keys that succeeded and the channel for each channel name, so a key is never
- * registered twice while the class is loaded. When $ipChange is set, each public method except
+ * records the plugin keys that succeeded on each engine, so a key is never registered twice on the
+ * same engine but is registered afresh on another one. It also records the latest channel for each
+ * channel name. When $ipChange is set, each public method except
  * registerFlutterPlugin hands its call to ipc$dispatch and skips its own body.
  */
 package com.taobao.selvodor.bridge;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 插件注册方法
@@ -33,13 +36,17 @@
     public static transient IpChange $ipChange;
 
     /**
+     * The plugin keys registered on each engine. A handler is attached to one engine's Dart
+     * executor, so a key registered on one engine says nothing about another.
      * A key is added only after setMethodCallHandler succeeds, so a registration that failed can
-     * be retried with the same key.
+     * be retried with the same key. Engines are held weakly, so this map does not keep a
+     * destroyed engine in memory.
      */
-    private static HashSet<String> pluginKeySet = new HashSet<>();
+    private static final Map<FlutterEngine, Set<String>> enginePluginKeys = new WeakHashMap<>();
     /**
-     * Keyed by channel name, not plugin key: a new key that reuses a channel name replaces the
-     * earlier entry.
+     * Keyed by channel name, not by plugin key or engine: a new key that reuses a channel name, or
+     * the same plugin registered on another engine, replaces the earlier entry. A lookup therefore
+     * returns the channel of the engine that registered the name last.
      */
     public static Map<String, MethodChannel> methodChannels = new HashMap<>();
 
@@ -70,12 +77,21 @@
             return;
         }
 
+        // Only the keys of this engine count: another engine's handlers cannot serve its Dart code.
+        Set<String> pluginKeySet = enginePluginKeys.get(flutterEngine);
+        if (pluginKeySet == null) {
+            pluginKeySet = new HashSet<>();
+            enginePluginKeys.put(flutterEngine, pluginKeySet);
+        }
+
         if (pluginKeySet.contains(pluginKey)) {
             Log.d("selvodor_plugin#","registerFlutterPlugin pluginKey: " + pluginKey + " has registered");
             return;
         }
 
         MethodChannel methodChannel = new MethodChannel(flutterEngine.getDartExecutor(), pluginChannel);
+        // The newest engine takes over the channel name, so native code that looks the channel up
+        // does not keep talking to an engine that has since been replaced.
         methodChannels.put(pluginChannel,methodChannel);
         try {
             // newInstance needs an accessible no-argument constructor. If it fails, or the class
